The detail fragment picks its layout from the static `PidVideoActivity2.viewStyle`, but checks that static again every time `currentData` emits. If the style has changed since the fragment was set up, for example because a second video screen was opened with another style, the next emission can reach an index adapter that was never created and crash with `UninitializedPropertyAccessException`. Under an unrecognised style, updates silently stop instead. A fragment that is already set up should keep working in the style it was laid out with, whatever happens to the static afterwards.

`initView` branches on `PidVideoActivity2.viewStyle` to choose a layout and create only the adapters which that layout needs. The `currentData` collector then reads the same static again inside `collectLatest`, so it reads it once per emission. Nothing ties the value seen there to the value that decided which adapters exist. The comment above the first `when` already admits that a collector could touch an adapter that was never created.

The window for this is wide. The collector runs in `lifecycleScope`, so it lives as long as the fragment, while the static is one value for the whole process. `PidVideoActivity2` adds this fragment with a plain constructor call, so each instance of the activity gets its own fragment, but they all share that static. If one instance can be opened above another with a different style, which still has to be checked against the launch mode, then returning to the older screen and selecting an item probably produces an emission while the static holds the newer style.

Take a fragment set up while the style is `indexAndRandom`. That branch calls `initIndexAdapterH` and `initRandomAdapter`, so `indexAdapterV` stays uninitialised. If the static then becomes `index` and `currentData` emits, the present collector enters the `index` branch, evaluates `indexAdapterV.setNewData(it.source)` and throws `UninitializedPropertyAccessException`. With the style held in a local, the same emission still selects `indexAndRandom` and goes to the adapter that was built for it.

The quieter case is a static that moves to a value neither branch handles. For a fragment set up as `index`, the present `when` matches neither known style on the next emission, so nothing is updated and the grid keeps its old data and selection. After the change the local still holds `index`, so `indexAdapterV` receives the new source and the selection follows `currentIndex`. This case raises no exception, so it would be easy to miss.

I read the static once at the top of `initView` into a local `viewStyle`, which both `when` expressions then use. The collector lambda captures that local, so the choice of adapter and the use of it cannot drift apart. Checking `isInitialized` on the lateinit adapters would avoid the exception, but it would either drop the emission or need its own logic to find the adapter that does exist. A local is also better than a property initialised with the fragment, because it keeps the read where it happens today, at the start of `initView`.

The `randomData` guard is much less exposed, since it is evaluated once in the same `initView` call. It is still a separate read of the static that decides whether `randomAdapter` may be used. I move that collector into `collectRandomData` and call it straight after `initRandomAdapter`, so the branch that creates the adapter is also the one that starts feeding it, and no second style check is needed. This launches the random collector before the `currentData` one. That order should not matter, because the random collector only touches `randomAdapter`.

Some behaviour stays as it is on purpose. A fragment whose style is unknown at setup still gets no adapters, and its `currentData` collector still does nothing. If `initView` runs again, it reads the static afresh and builds the adapters for that value. I leave the collectors in `lifecycleScope`, because how long they live is a separate question from which style they follow.

A test should set up the fragment with `indexAndRandom`, switch the static to `index`, emit a new `currentData` value, and check that nothing throws and that the horizontal strip shows the new source and selection. The mirrored case, starting from `index`, should check the grid in the same way. A third case should switch to an unhandled style and check that updates still arrive. It is also worth checking that `randomData` emissions fill the random list in `indexAndRandom`, since the start of that collector moves.

@@ -4,6 +4,7 @@
  * static PidVideoActivity2.viewStyle once and picks a layout: a seven-column grid that fills the
  * fragment, or a 55dp horizontal strip above a random list. It then collects currentData, and in
  * the second layout randomData, and pushes each emission into the adapters built for that style.
+ * A later change of the static does not affect a fragment that is already set up.
  * Item clicks go to viewModel.changeIndex, so a new selection comes back through currentData.
  */
 package com.dalroto.module_video.ui.detail
@@ -55,9 +56,10 @@
 
 
     override fun initView() {
-        // Style is read once here and again in each collector; if it changed between the two, a
-        // collector could touch an adapter that was never created.
-        when (PidVideoActivity2.viewStyle) {
+        // Read once and kept: the static is shared by every PidVideoActivity2, so a later change
+        // must not send a collector to an adapter this fragment never created.
+        val viewStyle = PidVideoActivity2.viewStyle
+        when (viewStyle) {
             PidVideoViewStyle.index -> {
                 binding.lBgRandom.isVisible = false
                 // Fills the screen because no random list is shown below it.
@@ -72,6 +74,7 @@
                 binding.rvCurrent.layoutParams.height = requireContext().dp2px(55)
                 initIndexAdapterH()
                 initRandomAdapter()
+                collectRandomData()
             }
 
             else -> {}
@@ -81,7 +84,8 @@
             // collectLatest cancels an unfinished block when a newer value arrives, so only the
             // latest data and index are applied.
             viewModel.currentData.collectLatest {
-                when (PidVideoActivity2.viewStyle) {
+                // The style the adapters were built for, not the current value of the static.
+                when (viewStyle) {
                     PidVideoViewStyle.index -> {
                         val currentIndex = it.currentIndex
                         indexAdapterV.setNewData(it.source)
@@ -103,13 +107,16 @@
                 }
             }
         }
+    }
 
-        // Guarded because randomAdapter exists only in this style.
-        if (PidVideoActivity2.viewStyle == PidVideoViewStyle.indexAndRandom) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.randomData.collectLatest {
-                    randomAdapter.setNewData(it)
-                }
+    /**
+     * Call only after initRandomAdapter, because randomAdapter exists only in the indexAndRandom
+     * style.
+     */
+    private fun collectRandomData() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.randomData.collectLatest {
+                randomAdapter.setNewData(it)
             }
         }
     }
